When waitUntil gives up after ten seconds, the failure only says "Timed out waiting for" and the name of the thing awaited. Nothing tells whether the login screen was still showing, which page the web view had loaded, whether the network was on, or whether the portal had heard from the device, so the test must be rerun with extra output. A timeout should describe the state of the app and the portal at that moment, and a timed-out loginToDisplay should also name the address it expected. When waits succeed or fail, and what setOnline does, must not change.

waitUntil polls a condition, runs due main-looper tasks, sleeps 10 ms and repeats until the condition holds or the deadline passes. When System.currentTimeMillis() exceeds end, it calls fail with "Timed out waiting for $what". The string in what is written before the wait starts, so it can only name the goal. Everything the helper could know about the moment of failure is lost.

That matters here because these waits cover work on other threads, where many different faults end in the same timeout. loginToDisplay is the clearest case. It enters the credentials and then waits until web.lastLoadedUrl equals displayUrl(deviceCode). A refused login, an unexpected device code and an app that went to an offline page all produce the same sentence.

With the defaults, a failing loginToDisplay reports "Timed out waiting for display of LOBBY-01" and nothing more. In the new form, the first line is that sentence followed by "at" and the value of displayUrl("LOBBY-01"). Below it, the web view part gives the last URL that was really loaded. If the login screen is still up, the visible views include a line such as usernameInput: "lobby". The expected and actual addresses can then be compared directly in the message.

I put the report in waitUntil and not in the individual callers. Tests pass their own conditions to it, as ControlsTest does when it waits for the first heartbeat, and they should benefit without being rewritten. The signature stays the same, and the original sentence still opens the message. Only the text of a failure grows, apart from the address that loginToDisplay adds to its own description.

An alternative is to let every caller pass a lambda that describes the relevant state. That would give shorter messages, but each test author would have to guess in advance which detail will matter, and existing calls would gain nothing. Another is a JUnit rule that reports on every failed test. A rule wraps the @After methods, so the activity would probably be torn down already by the time the rule sees the failure. Building the report at the point of the timeout avoids that ordering problem.

The report has five parts: activity, network, portal heartbeats, web view and visible views. The first three make sense without an activity, so they are always present. The last two need one and are left out when controller is null. This case is real, because OfflineTest calls destroyActivity() itself, and a wait on the portal alone does not need a launched activity.

The network part needs one piece of information that is not kept today. setOnline can change the active network and return before it tells any callback, when notify is false. The app may then hold a different view of the network than ConnectivityManager does. Reading the current state alone would miss this, so setOnline has to remember the last signal it sent and to how many callbacks.

Take setOnline(false, notify = false) right after a launch, with one callback registered. The method sets the active network info to null and returns early, so the remembered signal stays null. The report then reads "no active network, 1 callback(s) registered, last signal none", which shows that the app was never told. With notify left at true, the last part becomes "onLost sent to 1 callback(s)". A count of 0 is just as useful, because it means the signal reached nobody.

The remembered signal must not survive into the next activity. launch therefore clears it before the new MainActivity is built, since that instance has received nothing yet. The callbacks are still copied into a list before they are called, and the count comes from the same copy. The signal is stored before delivery, so it is already correct if a callback throws.

For the visible views I walk the tree from android.R.id.content and do not name a fixed set of ids. A fixed list would have to be maintained whenever the layout changes, and it would omit exactly the view nobody thought of. The walk stops at any view that is not VISIBLE, because a hidden parent hides its children as well. Views with neither an id name nor text or an image are skipped, so plain layout containers do not fill the message.

Text views print their text, image views print the name of the drawable resource they were created from, and other named views print their class name. A disabled view is marked, since its text or class name alone would not show that state. Ids without a resource entry, such as View.NO_ID, make getResourceEntryName throw, so the lookup turns that into null. Long strings are put on one line and cut after 200 characters. Otherwise an offline page passed to the web view as HTML could bury the rest of the report.

A diagnostic must not become a new source of confusion. If reading one part throws, the exception would replace the timeout and hide what the test was waiting for. Each part is therefore evaluated on its own, and one that fails prints "not readable" with the exception. This also covers the heartbeats, which the portal probably updates from its own threads while the message is being built.

The cost of a successful wait is unchanged, because the report is only built inside the branch that fails. The order of the condition, the deadline check, idle and the sleep stays as it is, so no wait becomes shorter or longer. The comment on waitUntil and the header comment should both mention the report, because it is now part of what a test author can rely on.

Checks for this belong in a concrete test class, since a test method in this abstract base would run again in every subclass. A useful one would catch the AssertionError from a condition that never holds, and check that the first line still names the goal and that a typed username appears below it. A second could call setOnline(false, notify = false) and check for "no active network" together with "last signal none". Each would take the full ten seconds of real time, so a few are enough.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. It lazily starts one PortalServer per JVM and puts its
  * base URL in the beltabex.portal system property, drives MainActivity through an
  * ActivityController, and offers helpers to read views, advance the main looper's clock, poll for
- * work finished on other threads, and switch the shadow network on or off. Tests call launch or
- * loginToDisplay first, and the activity is torn down after each test.
+ * work finished on other threads, and switch the shadow network on or off. A poll that times out
+ * fails with a report on the activity, the network, the portal, the web view and the visible views.
+ * Tests call launch or loginToDisplay first, and the activity is torn down after each test.
  */
 package com.beltabex.display
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -63,6 +65,11 @@
      * info after a test has set it to null.
      */
     private val onlineInfo = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+    /**
+     * What setOnline last told the network callbacks since launch, or null if it told them nothing.
+     * Kept for the timeout report, because the active network alone does not show it.
+     */
+    private var lastNetworkSignal: String? = null
 
     @Before
     fun startPortal() {
@@ -81,6 +88,8 @@
 
     /** Starts MainActivity; with created = true only onCreate runs, so the looper has run once. */
     fun launch(created: Boolean = false): MainActivity {
+        // The new activity has not been told anything about the network yet.
+        lastNetworkSignal = null
         val build = Robolectric.buildActivity(MainActivity::class.java)
         controller = if (created) build.create() else build.setup()
         return activity
@@ -103,15 +112,98 @@
 
     /**
      * Network replies arrive on other threads that idle does not advance, so this loop runs due
-     * main-looper tasks, sleeps 10 ms, and fails after 10 seconds of real time.
+     * main-looper tasks, sleeps 10 ms, and fails after 10 seconds of real time. The failure message
+     * names what was awaited on its first line and describes the app and the portal below it.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${describeState()}")
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The state of the app and the portal at the moment of the call. Without an activity, the web
+     * view and the visible views are left out.
+     */
+    private fun describeState(): String {
+        val launched: MainActivity? = controller?.get()
+        val parts = mutableListOf(
+            reportPart("Activity") { describeActivity(launched) },
+            reportPart("Network") { describeNetwork() },
+            reportPart("Portal heartbeats") { portal.heartbeats }
+        )
+        if (launched != null) {
+            parts += reportPart("Web view") { describeWebView(launched) }
+            parts += reportPart("Visible views") { describeVisibleViews(launched) }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * A part that cannot be read says so in its place, so it neither hides the other parts nor
+     * replaces the timeout with an exception of its own.
+     */
+    private fun reportPart(title: String, describe: () -> Any?): String =
+        "$title: " + runCatching(describe).getOrElse { "not readable, $it" }
+
+    private fun describeActivity(launched: MainActivity?) = when {
+        launched == null -> "none"
+        launched.isDestroyed -> "destroyed"
+        launched.isFinishing -> "finishing"
+        else -> "launched"
+    }
+
+    /**
+     * The active network is what the app sees when it asks, the last signal is what it was told.
+     * The two can disagree after setOnline with notify = false.
+     */
+    private fun describeNetwork(): String {
+        val info = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val state = if (info == null) "no active network" else "active network"
+        val registered = connectivity.networkCallbacks.size
+        return "$state, $registered callback(s) registered, last signal ${lastNetworkSignal ?: "none"}"
+    }
+
+    private fun describeWebView(launched: MainActivity): String {
+        val webView = launched.findViewById<WebView>(R.id.displayWebView) ?: return "not in the layout"
+        val shadow = shadowOf(webView)
+        val html: String? = shadow.lastLoadDataWithBaseURL?.data
+        return "last URL ${shadow.lastLoadedUrl ?: "none"}, last HTML ${html?.let { quoted(it) } ?: "none"}"
+    }
+
+    private fun describeVisibleViews(launched: MainActivity): String {
+        val lines = visibleViews(launched.findViewById(android.R.id.content))
+        return if (lines.isEmpty()) "none" else lines.joinToString("") { "\n    $it" }
+    }
+
+    /** One line for each view worth naming, parents before their children. */
+    private fun visibleViews(view: View): List<String> {
+        // A hidden parent hides its children too, so the walk stops here.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = resourceName(view.id)
+        val content = when (view) {
+            is TextView -> quoted(view.text)
+            is ImageView -> "image " + (view.drawable?.let { resourceName(shadowOf(it).createdFromResId) } ?: "unnamed")
+            // Plain containers without an id would only fill the report.
+            else -> if (name == null) null else view.javaClass.simpleName
+        }
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val own = if (content == null) emptyList() else listOf("${name ?: "(no id)"}: $content$disabled")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    /** Null for View.NO_ID and for ids that do not come from a resource. */
+    private fun resourceName(id: Int): String? =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The text in quotes on a single line, cut after 200 characters so a whole page stays short. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length <= 200) "\"$line\"" else "\"${line.take(200)}...\""
     }
 
     fun login(username: String, passcode: String) {
@@ -132,7 +224,7 @@
         // logging in.
         if (controller == null) launch()
         login(username, passcode)
-        waitUntil("display of $deviceCode") { web.lastLoadedUrl == displayUrl(deviceCode) }
+        waitUntil("display of $deviceCode at ${displayUrl(deviceCode)}") { web.lastLoadedUrl == displayUrl(deviceCode) }
     }
 
     fun setOnline(online: Boolean, notify: Boolean = true) {
@@ -142,7 +234,9 @@
         if (!notify) return
         // The callback list is copied first, so a callback that changes the registrations while
         // being called cannot disturb the loop.
-        connectivity.networkCallbacks.toList().forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        val callbacks = connectivity.networkCallbacks.toList()
+        lastNetworkSignal = (if (online) "onAvailable" else "onLost") + " sent to ${callbacks.size} callback(s)"
+        callbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
         idle()
     }
 
